When one of the firmware wizard tests fails on the update request, on the removal or upload of an image, or on moving between pages, the report often says only that true was expected and false was found. Whoever reads it has to rerun the test in a debugger to learn which flag was wrong, where the image went or why the page change was refused. Make these failures explain themselves: what was expected, what was found, and whatever the wizard or the folders can tell about the cause. Every existing check must stay as strict as it is.

The weak point here is what these checks say when they fail, not what they check. Several of them are bare: the one that the uploaded image is gone, the one that ctrl2.bin exists, and both calls of handleListSelection. When one of those breaks, JUnit can only print "expected: <true> but was: <false>" or the reverse. The upload folders are probably temporary ones that vanish after the test, so by the time someone reads the report the evidence is gone as well.

The request checks do carry a message, but a thin one. The count check prints the requests, which is an empty list exactly when nothing was sent, the case that most needs explaining. finish() answers false on every path, so its return value is no help either. The status messages are the one thing in reach that may say why, so I want them beside the requests in that message. The comment above the check says the count is printed, which is not quite what happens, so I reword it too.

The two flags share one assertTrue joined with &&. Take a request that ends in "FlashTwice=true Toggle=false". Today the check fails with the whole request as its message, and the reader has to know both expected flags and search for them. With a check per flag, the same request fails with "FlashTwice=false is missing in" followed by the request, and the Toggle check is not involved. Together the two checks demand exactly what the conjunction demands, so nothing is loosened.

The check on the start of the request has a similar gap: the expected text is assembled inside the call and never reaches the report. A request with a single separator before ctrl.bin is easy to misread as correct. I put the expected start in a local variable and print both texts in angle brackets, which also makes the trailing space visible. The expression itself stays the same, double separator included.

For the images, the useful fact is what the folders hold at the moment of failure. In the upload test the path is compared first, so if the wizard switched to the other user's folder, that comparison fails and the file check never runs. I therefore gather the contents of both folders before the first check and give them to both the path and the file check. If ctrl2.bin lands in the wrong place, the present file check would say only that false was found, while the new message shows [ctrl.bin] for the upload folder and [ctrl2.bin] for the other. Grouping the checks with assertAll would also get past the early stop, but it would still not say where the file went.

The listing needs a small helper. Files.list would hand back a stream to close and a checked exception to pass on, which is a lot for a message. File.list gives a plain array of names, and null when the folder does not exist, and Arrays.toString turns that null into the word "null". So building a message does not itself fail when the wizard has removed the whole folder, which matters because the message is built even when the check passes. The order of the names is not fixed, which is fine for text nobody compares.

For the page changes I use the wizard's help text, which probably holds the reason when a move is refused; that is worth confirming by provoking a refusal once. Java evaluates arguments from left to right, so the text is read after handleListSelection has run and not before. The Finish checks already name their page, but not which page the wizard really shows, so I add getDisplayPage to them and state what is wrong in words.

No new test case is needed, since the conditions and expected values are all kept. The way to verify this is to break an expectation temporarily, for instance the flag value or the second file name, and read the resulting message.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -92,19 +93,25 @@
         // finish() answers false on every path (the wizard closes on the status dialog).
         operation.finish();
 
-        // The request count is printed if this check fails.
-        assertEquals(1, context.requests.size(), context.requests.toString());
+        // The requests are printed if this check fails, and the status messages with them, as they
+        // may tell why no request was sent.
+        assertEquals(1, context.requests.size(),
+                "Requests: " + context.requests + ", status messages: " + context.statusMessages);
         String request = context.requests.get(0);
         // The file part is the upload folder, two separators and the file name, followed by a
         // space. For a folder /tmp/u this reads /tmp/u//ctrl.bin followed by the parameters.
-        assertTrue(request.startsWith("UpdateFirmware " + context.controller.getDisplayName() + " " + uploads
-                + File.separator + File.separator + "ctrl.bin "), request);
-        assertTrue(request.contains("FlashTwice=false") && request.contains("Toggle=false"), request);
+        String start = "UpdateFirmware " + context.controller.getDisplayName() + " " + uploads
+                + File.separator + File.separator + "ctrl.bin ";
+        assertTrue(request.startsWith(start),
+                "Expected a request starting with <" + start + "> but was <" + request + ">");
+        // Each flag has a check of its own, so the failure names the wrong one.
+        assertTrue(request.contains("FlashTwice=false"), "FlashTwice=false is missing in " + request);
+        assertTrue(request.contains("Toggle=false"), "Toggle=false is missing in " + request);
         assertEquals(1, context.statusMessages.size(), context.statusMessages.toString());
         // The uploaded image is removed after the update.
-        assertFalse(Files.exists(image));
+        assertFalse(Files.exists(image), "ctrl.bin is still in the upload folder: " + contentsOf(uploads));
         // The files bean's path is reset to null along with the removal of the image.
-        assertEquals(null, filesBean.getFilePath());
+        assertEquals(null, filesBean.getFilePath(), "Path of the files bean after the update");
     }
     @Test
     void aDriveChosenOnTheHostPassesTheDevicePageToTheSummary() throws Exception {
@@ -174,9 +181,12 @@
 
         // The folder is unchanged, ctrl2.bin is written beside ctrl.bin, and the count rises from
         // 1 to 2.
-        assertEquals(uploads.toString(), filesBean.getFilePath());
-        assertTrue(Files.exists(uploads.resolve("ctrl2.bin")));
-        assertEquals(2, filesBean.getFileCount());
+        // Both folders are listed if a check fails, to show where the image went.
+        String folders = "upload folder: " + contentsOf(uploads)
+                + ", the other user's folder: " + contentsOf(othersFolder);
+        assertEquals(uploads.toString(), filesBean.getFilePath(), "Path after the second image, " + folders);
+        assertTrue(Files.exists(uploads.resolve("ctrl2.bin")), "ctrl2.bin is not beside ctrl.bin, " + folders);
+        assertEquals(2, filesBean.getFileCount(), "File count after the second image");
     }
 
     @Test
@@ -196,11 +206,20 @@
 
         // Navigation entry 1 is the Select Files page, and Finish stays disabled there.
         wizardBean.setSelectedListIndex((WizNavigation) wizardBean.getNavList().get(1));
-        assertTrue(operation.handleListSelection());
-        assertTrue(wizardBean.isDisableFinish(), "Finish on Select Files");
+        assertTrue(operation.handleListSelection(), "Move to Select Files refused: " + wizardBean.getHelpText());
+        assertTrue(wizardBean.isDisableFinish(),
+                "Finish is enabled on Select Files, page shown: " + wizardBean.getDisplayPage());
         // Entry 2 is the summary, and moving there enables Finish.
         wizardBean.setSelectedListIndex((WizNavigation) wizardBean.getNavList().get(2));
-        assertTrue(operation.handleListSelection());
-        assertFalse(wizardBean.isDisableFinish(), "Finish on the Summary");
+        assertTrue(operation.handleListSelection(), "Move to the Summary refused: " + wizardBean.getHelpText());
+        assertFalse(wizardBean.isDisableFinish(),
+                "Finish is disabled on the Summary, page shown: " + wizardBean.getDisplayPage());
+    }
+
+    /**
+     * The file names in a folder, for failure messages. It reads "null" if the folder is gone.
+     */
+    private static String contentsOf(Path folder) {
+        return Arrays.toString(folder.toFile().list());
     }
 }
